ExpectedValueDefinition takes its column count from ExpectedValueComponents but fills its collection by hand, one insert per component. If a component is added and counted but never inserted, the definition still reports the full count and nothing gives the gap away, except a comment that warns of it.

Let code that holds the definition ask whether every counted component has been inserted, how far the two numbers are apart, and whether a given column id has a component. It should only report: start-up, the table name, the count and the rows must stay as they are.

The definition has two sources for its size. The collection is created with ExpectedValueComponents.getCount(), and getCount() on the definition returns that same counter. What the collection really holds is decided by the static block, which inserts eight components one by one, each at its own getColumnId(). Nothing ties the two together. The comment on the block admits that a new constant is left out until somebody writes a line for it, and the comment on getCount() says a missing insert would leave the two out of step.

Today the definition has no way to say that this has happened. With the current eight components the counter is 8 and there are eight inserts, so all is well. Suppose a ninth constant appears and the counter rises to 9, but the static block is forgotten. getCount() answers 9 while only eight components were inserted. What a query or a row then does with the ninth column depends on the collection and the superclass, which I would have to check, but it probably surfaces far from the cause.

What I want is for the definition to remember which column ids it has filled and to answer questions about that. I keep a static BitSet beside the collection and set one bit right after each insert, using the same getColumnId() value the insert uses. A set of ids suits this better than a plain counter: if two components carry the same column id by mistake, a counter would still reach 8, whereas the set holds only seven distinct ids and shows a difference of one.

The obvious alternative is to read the collection back and look for empty slots. The only things this class does with OTCCollection are to construct it, insert into it and pass it on, so I would be relying on how it treats an unfilled index without having confirmed that. Recording the ids at the point of insertion needs no such assumption. A small helper doing both the insert and the marking would be tidier, but it needs the exact parameter type insertElementAt accepts, so I leave the insert calls as they stand and put the marking directly beneath each one.

Another option is to throw from the static block when the numbers disagree. I decide against it. A failure there would stop the class from initialising, and the shared instance is put into ODB_DEFINITION_COLLECTION under "ExpectedValue" and passed to the superclass constructors of both the data object and the query. One forgotten line would then take all of those down. Reporting leaves it to the caller to decide how serious the gap is.

Three questions seem enough. getMissingComponentCount() returns the counter minus the number of distinct ids filled. isFullyRegistered() is true exactly when that difference is zero. hasComponentForColumn(int) answers for a single id, which helps to find the culprit once the difference is known. I do not offer a list of missing ids, because that would mean assuming where numbering starts, and these lines only show that each component goes in at whatever id it reports.

With eight distinct ids and a counter of 8, the new lines give a difference of 0 and isFullyRegistered() returns true. In the forgotten-insert case, with the counter at 9, the difference is 1, isFullyRegistered() returns false, and hasComponentForColumn() returns false for the ninth component's id. getCount() returns 8 and 9 respectively, just as it does now, so anything that sizes itself from it is unaffected.

The difference can also be negative. If somebody adds a constant and its insert but forgets to raise the counter, nine ids against a counter of 8 give -1, provided the collection accepts the extra insert. I do not clamp this to zero, since it is the same kind of mismatch and isFullyRegistered() should be false for it too. One case stays undetected: a constant that is neither counted nor inserted leaves both numbers at 8. Nothing in this class could know about it, so the comments speak of counted components only.

A negative argument to hasComponentForColumn() needs care, because BitSet.get throws IndexOutOfBoundsException for one. No component can sit at a negative id, so false is the honest answer, and the method tests the sign first. An id beyond the highest bit set is already answered with false by BitSet itself.

Static order matters here. The id set has to be created before the static block runs, so it sits directly under the collection, ahead of the filling. It is private and written only during class initialisation; afterwards the methods merely read it, so sharing the instance between threads brings no new concern. The header comment spells out the required order and has to include the new field, and the comments on the block and on getCount() should now point at the check.

A test should pin down that EXPECTED_VALUE_DEFINITION is fully registered with a difference of 0, that hasComponentForColumn() is true for the getColumnId() of each of the eight components, and that it is false for -1 and for an id far above them all. The first of these is the valuable one: it fails as soon as a component is counted without being inserted. The same test can assert that getCount() still equals ExpectedValueComponents.getCount().

@@ -2,10 +2,13 @@
  * Describes the ExpectedValue table. It sizes an OTCCollection from
  * ExpectedValueComponents.getCount(), which is 8, and inserts each of the eight components at the
  * index its getColumnId gives. The filled collection goes to the single EXPECTED_VALUE_DEFINITION
- * instance, which reports the table name and count and builds ExpectedValueDataObject rows. The
- * static fields must keep their order: collection, then filling, then the instance.
+ * instance, which reports the table name and count and builds ExpectedValueDataObject rows. It
+ * also tells whether every counted component was really inserted. The static fields must keep
+ * their order: collection and registered column ids, then filling, then the instance.
  */
 package com.ralbenia.oasys.dbobject.odb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -25,30 +28,50 @@
                     new OTCCollection(ExpectedValueComponents.getCount());
 
     /**
-     * Each component is inserted at its own column id, not at its position in this block. A
-     * constant added to ExpectedValueComponents is left out until a line for it is added here.
+     * The column ids that were filled in EXPECTED_VALUE_COLLECTION. A set rather than a counter,
+     * so that two components sharing one column id do not pass for two filled columns. Written
+     * only by the static block below.
+     */
+    private final static BitSet REGISTERED_COLUMN_IDS = new BitSet();
+
+    /**
+     * Each component is inserted at its own column id, not at its position in this block, and
+     * that id is then marked as registered. A constant added to ExpectedValueComponents is left
+     * out until both lines for it are added here; once it is counted there,
+     * getMissingComponentCount() shows the gap.
      */
     static
     {
         EXPECTED_VALUE_COLLECTION.insertElementAt(ExpectedValueComponents.
                     DEAL, ExpectedValueComponents.DEAL.getColumnId());
+        REGISTERED_COLUMN_IDS.set(ExpectedValueComponents.DEAL.getColumnId());
         EXPECTED_VALUE_COLLECTION.insertElementAt(ExpectedValueComponents.
                     TRANSACTION_I_D, ExpectedValueComponents.TRANSACTION_I_D.
                     getColumnId());
+        REGISTERED_COLUMN_IDS.set(ExpectedValueComponents.
+                    TRANSACTION_I_D.getColumnId());
         EXPECTED_VALUE_COLLECTION.insertElementAt(ExpectedValueComponents.
                     SALESMAN, ExpectedValueComponents.SALESMAN.getColumnId());
+        REGISTERED_COLUMN_IDS.set(ExpectedValueComponents.SALESMAN.getColumnId());
         EXPECTED_VALUE_COLLECTION.insertElementAt(ExpectedValueComponents.
                     EXPECTED_VALUE_DATE, ExpectedValueComponents.
+                    EXPECTED_VALUE_DATE.getColumnId());
+        REGISTERED_COLUMN_IDS.set(ExpectedValueComponents.
                     EXPECTED_VALUE_DATE.getColumnId());
         EXPECTED_VALUE_COLLECTION.insertElementAt(ExpectedValueComponents.
                     AMOUNT, ExpectedValueComponents.
                     AMOUNT.getColumnId());
+        REGISTERED_COLUMN_IDS.set(ExpectedValueComponents.AMOUNT.getColumnId());
         EXPECTED_VALUE_COLLECTION.insertElementAt(ExpectedValueComponents.
                     TYPE, ExpectedValueComponents.TYPE.getColumnId());
+        REGISTERED_COLUMN_IDS.set(ExpectedValueComponents.TYPE.getColumnId());
         EXPECTED_VALUE_COLLECTION.insertElementAt(ExpectedValueComponents.
                 CURRENCY, ExpectedValueComponents.CURRENCY.getColumnId());
+        REGISTERED_COLUMN_IDS.set(ExpectedValueComponents.CURRENCY.getColumnId());
         EXPECTED_VALUE_COLLECTION.insertElementAt(ExpectedValueComponents.
                     COUNTER_PARTY_ACCOUNT_NUMBER, ExpectedValueComponents.
+                    COUNTER_PARTY_ACCOUNT_NUMBER.getColumnId());
+        REGISTERED_COLUMN_IDS.set(ExpectedValueComponents.
                     COUNTER_PARTY_ACCOUNT_NUMBER.getColumnId());
     }
 
@@ -74,11 +97,29 @@
 
     /**
      * Delegates to the component counter instead of counting the collection, so a missing insert
-     * line would leave the two out of step.
+     * line would leave the two out of step. getMissingComponentCount() tells by how much.
      */
     public int getCount()
     {
         return ExpectedValueComponents.getCount();
+    }
+
+    /**
+     * @return Returns how many counted components have no column of their own in the collection:
+     * 0 when all were inserted, negative when more were inserted than ExpectedValueComponents
+     * counts.
+     */
+    public int getMissingComponentCount()
+    {
+        return getCount() - REGISTERED_COLUMN_IDS.cardinality();
+    }
+
+    /**
+     * @return Returns true if the inserted components and the component counter agree.
+     */
+    public boolean isFullyRegistered()
+    {
+        return getMissingComponentCount() == 0;
     }
 
     /**
@@ -97,4 +138,13 @@
     {
         return new ExpectedValueDataObject();
     }
+
+    /**
+     * @return Returns true if a component was inserted at the given column id; false for any
+     * other id, negative ones included.
+     */
+    public boolean hasComponentForColumn(int columnId)
+    {
+        return columnId >= 0 && REGISTERED_COLUMN_IDS.get(columnId);
+    }
 }
